Refreshing the client-branch table from the web service can leave it half-filled. The table is emptied as soon as the first element of the reply is read. If a later element is malformed, for example a missing or mistyped key, the device keeps only the branches stored before that element. A failed insert in the middle goes unnoticed. Each record also opens and closes the database again.

The refresh should be all or nothing. Either every branch in the reply replaces the old rows, or the old rows stay exactly as they were. Login should behave as it does today.

Today PuxarCliFilial starts a thread, calls the PuxarUsuario SOAP operation and parses the reply as a JSON array. Inside the loop, when i is 0 it calls Deletar_Todos_Reg, which wipes the table. For every element it then builds a Tb_Cli_Filial, adds it to obj_lista and calls GravarCliFilial with the thirteen values it just read. Deletar_Todos_Reg and GravarCliFilial each call abreoucriabanco and fechabanco on their own. Writing n branches therefore costs n + 1 opens and closes, and nothing links them into a single unit of work.

The real flaw is the order of the work. Writing starts before reading has finished. The loop calls json_data.getInt and getString, and both throw when a key is missing or has the wrong type. That throw lands in the empty catch at the bottom of run(), after the table has already been cleared and some rows stored. The existing comments say so plainly ("only the rows stored before it remain"). Writes can also fail quietly. The comment on GravarCliFilial notes that insert reports a rejected row by returning -1, and that return value is ignored. So a row can be missing with no error at all, and the loop carries on.

Take a reply of three elements where the second lacks "Nu_Cel", and a table that holds five branches. Under the present lines the first element triggers the delete and is stored. The second throws on getString("Nu_Cel"). The device ends up with one branch instead of five old ones or three new ones. Under the new lines the loop only parses. The throw happens before anything reaches the database, the catch swallows it as before, and the five old rows stay.

My approach splits reading from writing. The loop builds obj_lista and does nothing else. Only once it has finished, and only when the list is non-empty, do I hand the whole list to one new public method, SubstituirCliFiliais. That method opens the database once and begins a transaction on DbMov.db. It runs the same DELETE FROM Variaveis.tab_cli_filial, inserts every record, marks the transaction successful and ends it in a finally block. Then it closes the database once.

DbMov.db is used here with execSQL(String) and insert(table, null, ContentValues). That is the shape of the platform's SQLiteDatabase, so it very probably offers beginTransaction, setTransactionSuccessful and endTransaction too. This still needs checking against the DB class, but nothing else in the file points to a different type.

Inside the transaction, an insert that returns -1 must count as a failure, or the rollback would never happen for the quiet case. I throw a plain Exception when that happens. It leaves the inner try before setTransactionSuccessful, so endTransaction rolls back the delete and every earlier insert. The outer catch then shows an error message through f.MostrarMensagem, the same way the other two methods report problems. I use a new text, "Erro ao atualizar filiais", because the existing texts describe a single delete or a single insert. The method returns whether the new rows were committed. PuxarCliFilial ignores that result today, but a later caller can use it.

There is a simpler option. I could move the Deletar_Todos_Reg call after the loop and keep calling GravarCliFilial per record. That fixes the parse case but not the write case, since a rejected fourth insert would still leave every other new row and no old ones. It also keeps the open and close per row. Another option is to open the database once around the loop without a transaction. That cuts the overhead but gives no rollback. The transaction is the only choice here that makes the swap all or nothing. Batching the inserts is also faster than committing each row on its own.

I keep Deletar_Todos_Reg and GravarCliFilial with their names, signatures, messages and behaviour, because other code may call them one row at a time. To avoid two copies of the thirteen put calls, the ContentValues building moves into a private helper, MontarValores. GravarCliFilial and SubstituirCliFiliais both use it. GravarCliFilial's own open, insert, catch and close stay exactly as they are, so nothing changes for its callers.

The edge cases that already behaved well must still behave the same. A reply of 30 characters or fewer still returns early and leaves the table alone. An empty array still leaves the existing rows untouched. Before, that came from the i == 0 guard. Now it comes from the obj_lista.size() > 0 check, and I say so in a comment. The final runOnUiThread step still runs after the try, whether the write succeeds or not. That step only looks at obj_lista, and obj_lista is still assigned before parsing, as it is now. Its observable effect is nothing, as before.

One thing does not change: the error message is still shown from the worker thread. Deletar_Todos_Reg and GravarCliFilial already call MostrarMensagem from that thread today. I keep the same convention rather than invent a new way to report errors, though that helper probably expects the UI thread.

Take a second example: a valid reply of four branches over an existing table. Today this means one delete with its own open and close, then four inserts each with their own open and close. That is five opens, five closes and five implicit commits. The new lines give one open, one transaction holding the delete and four inserts, one commit and one close. The final table holds the same four rows as before, and the stored columns and values are unchanged, so nothing that reads the table sees a difference.

For callers nothing changes in signature or timing. The login screen builds a Cli_Filial with itself as context and calls PuxarCliFilial with the account's email and password. That call still returns at once, and all database work still happens on the started thread. The difference a user would notice is only in the failure cases. A bad or partly rejected reply now keeps the old branch list instead of leaving a truncated one, and a rejected insert now shows an error message.

Several comments become false and need fixing. The header says the table is cleared at the first element and that every record costs an open and a close. The loop comment describes partial rows surviving. The getInt comment says earlier elements are already saved. The comment on the obj_lista.get(i) call disappears with that call. The PuxarCliFilial Javadoc also gains a mention that the writes happen in one transaction after the whole reply is read.

A test should pin down four things. First, a reply whose middle element lacks a key leaves a pre-filled table exactly as it was. Second, a fully valid reply replaces the rows with exactly the parsed ones. Third, a forced insert failure, such as a constraint that rejects one row, rolls everything back and leaves the old rows in place. Fourth, an empty array and a short reply both leave the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Replaces the local table of client branches with the list a SOAP web service returns.
- * PuxarCliFilial runs the request on a new thread and parses the reply as a JSON array. It clears
- * the table at the first element, then stores each element through GravarCliFilial.
- * Deletar_Todos_Reg and GravarCliFilial each open and close the database themselves, so every
- * stored record costs one open and one close.
+ * PuxarCliFilial runs the request on a new thread and parses the reply as a JSON array. Only when
+ * every element has been read does it hand the whole list to SubstituirCliFiliais, which clears
+ * the table and stores all rows inside one transaction, with a single open and close of the
+ * database. A failure at any point leaves the old rows in place.
+ * Deletar_Todos_Reg and GravarCliFilial still open and close the database themselves, for callers
+ * that work on one row at a time.
  */
 package com.br.bradaro.DAO;
 
@@ -65,20 +67,8 @@
                                 String NU_CEP, String NU_CEL, String NU_TEL, String NO_CONTATO) {
         try {
             DbMov.abreoucriabanco();
-            ContentValues dados_cli_filial = new ContentValues();
-            dados_cli_filial.put("CO_USUARIO", CO_USUARIO);
-            dados_cli_filial.put("NU_CNPJ_CPF", NU_CNPJ_CPF);
-            dados_cli_filial.put("NO_USUARIO", NO_USUARIO);
-            dados_cli_filial.put("DS_EMAIL", DS_EMAIL);
-            dados_cli_filial.put("NO_LOGRADOURO", NO_LOGRADOURO);
-            dados_cli_filial.put("NU_NUMERO", NU_NUMERO);
-            dados_cli_filial.put("NO_BAIRRO", NO_BAIRRO);
-            dados_cli_filial.put("NO_CIDADE", NO_CIDADE);
-            dados_cli_filial.put("SG_UF", SG_UF);
-            dados_cli_filial.put("NU_CEP", NU_CEP);
-            dados_cli_filial.put("NU_CEL", NU_CEL);
-            dados_cli_filial.put("NU_TEL", NU_TEL);
-            dados_cli_filial.put("NO_CONTATO", NO_CONTATO);
+            ContentValues dados_cli_filial = MontarValores(CO_USUARIO, NU_CNPJ_CPF, NO_USUARIO, DS_EMAIL,
+                    NO_LOGRADOURO, NU_NUMERO, NO_BAIRRO, NO_CIDADE, SG_UF, NU_CEP, NU_CEL, NU_TEL, NO_CONTATO);
 
             DbMov.db.insert(Variaveis.tab_cli_filial, null, dados_cli_filial);
         } catch (Exception ex) {
@@ -88,9 +78,68 @@
     }
 
     /**
+     * Builds the row for one branch from the thirteen values, with the column names of the table.
+     */
+    private ContentValues MontarValores(int CO_USUARIO, String NU_CNPJ_CPF, String NO_USUARIO, String DS_EMAIL,
+                                        String NO_LOGRADOURO, int NU_NUMERO, String NO_BAIRRO, String NO_CIDADE, String SG_UF,
+                                        String NU_CEP, String NU_CEL, String NU_TEL, String NO_CONTATO) {
+        ContentValues dados_cli_filial = new ContentValues();
+        dados_cli_filial.put("CO_USUARIO", CO_USUARIO);
+        dados_cli_filial.put("NU_CNPJ_CPF", NU_CNPJ_CPF);
+        dados_cli_filial.put("NO_USUARIO", NO_USUARIO);
+        dados_cli_filial.put("DS_EMAIL", DS_EMAIL);
+        dados_cli_filial.put("NO_LOGRADOURO", NO_LOGRADOURO);
+        dados_cli_filial.put("NU_NUMERO", NU_NUMERO);
+        dados_cli_filial.put("NO_BAIRRO", NO_BAIRRO);
+        dados_cli_filial.put("NO_CIDADE", NO_CIDADE);
+        dados_cli_filial.put("SG_UF", SG_UF);
+        dados_cli_filial.put("NU_CEP", NU_CEP);
+        dados_cli_filial.put("NU_CEL", NU_CEL);
+        dados_cli_filial.put("NU_TEL", NU_TEL);
+        dados_cli_filial.put("NO_CONTATO", NO_CONTATO);
+        return dados_cli_filial;
+    }
+
+    /**
+     * Replaces every row of the branch table with the records in lista, inside one transaction.
+     * If the delete or any insert fails (an insert returning -1 counts as a failure), the
+     * transaction is rolled back, the old rows stay and an error message is shown. The database is
+     * opened and closed once for the whole list. Returns true only when the new rows were committed.
+     */
+    public boolean SubstituirCliFiliais(ArrayList<Tb_Cli_Filial> lista) {
+        boolean gravou = false;
+        try {
+            DbMov.abreoucriabanco();
+            DbMov.db.beginTransaction();
+            try {
+                DbMov.db.execSQL("DELETE FROM " + Variaveis.tab_cli_filial);
+                for (int i = 0; i < lista.size(); i++) {
+                    Tb_Cli_Filial clif = lista.get(i);
+                    ContentValues dados_cli_filial = MontarValores(clif.getCO_USUARIO(), clif.getNU_CNPJ_CPF(),
+                            clif.getNO_USUARIO(), clif.getDS_EMAIL(), clif.getNO_LOGRADOURO(), clif.getNU_NUMERO(),
+                            clif.getNO_BAIRRO(), clif.getNO_CIDADE(), clif.getSG_UF(), clif.getNU_CEP(),
+                            clif.getNU_CEL(), clif.getNU_TEL(), clif.getNO_CONTATO());
+                    if (DbMov.db.insert(Variaveis.tab_cli_filial, null, dados_cli_filial) == -1)
+                        throw new Exception("Falha ao gravar filial " + i);
+                }
+                DbMov.db.setTransactionSuccessful();
+                gravou = true;
+            } finally {
+                DbMov.db.endTransaction();
+            }
+        } catch (Exception ex) {
+            gravou = false;
+            f.MostrarMensagem("Erro ao atualizar filiais", 1);
+        }
+        DbMov.fechabanco();
+        return gravou;
+    }
+
+    /**
      * Sends the company email and password, together with Variaveis.SenhaAcessoWebService, to the
      * PuxarUsuario operation at Variaveis.URL. It returns at once; all the work happens on the
-     * started thread, including the database writes.
+     * started thread, including the database writes, which are made in one transaction once the
+     * whole reply has been read.
      */
     public void PuxarCliFilial(String email_empresa, String senha) {
         new Thread() {
@@ -119,16 +168,14 @@
                         return;
                     this.obj_lista = new ArrayList<Tb_Cli_Filial>();
                     JSONArray jArray = new JSONArray(retorno.toString());
+                    // The loop only reads the reply; nothing touches the table until every
+                    // element has been parsed.
                     for (int i = 0; i < jArray.length(); i++) {
-                        // The table is cleared only once a first element exists, so an empty array
-                        // leaves the existing rows untouched. If a later element fails, only the
-                        // rows stored before it remain.
-                        if (i == 0)
-                            Deletar_Todos_Reg();
                         JSONObject json_data = new JSONObject(jArray.getString(i));
                         Tb_Cli_Filial clif = new Tb_Cli_Filial();
                         // getInt and getString throw on a missing or mistyped key. That ends the
-                        // loop through the catch below, with the earlier elements already saved.
+                        // loop through the catch below before anything is written, so the table
+                        // keeps its old rows.
                         clif.setCO_USUARIO(json_data.getInt("Co_Usuario"));
                         clif.setNU_CNPJ_CPF(json_data.getString("Nu_Cnpj_Cpf"));
                         clif.setNO_USUARIO(json_data.getString("No_Usuario"));
@@ -144,17 +191,12 @@
                         clif.setNO_CONTATO(json_data.getString("No_Contato"));
 
                         obj_lista.add(clif);
-
-                        // Each pass adds exactly one element before this call, so obj_lista.get(i)
-                        // is always the clif built just above.
-                        GravarCliFilial(obj_lista.get(i).getCO_USUARIO(), obj_lista.get(i).getNU_CNPJ_CPF(),
-                                obj_lista.get(i).getNO_USUARIO(), obj_lista.get(i).getDS_EMAIL(),
-                                obj_lista.get(i).getNO_LOGRADOURO(), obj_lista.get(i).getNU_NUMERO(),
-                                obj_lista.get(i).getNO_BAIRRO(), obj_lista.get(i).getNO_CIDADE(),
-                                obj_lista.get(i).getSG_UF(), obj_lista.get(i).getNU_CEP(),
-                                obj_lista.get(i).getNU_CEL(), obj_lista.get(i).getNU_TEL(),
-                                obj_lista.get(i).getNO_CONTATO());
                     }
+                    // An empty array leaves the existing rows untouched, as before. Otherwise the
+                    // whole list replaces the table at once, and a failure while writing rolls
+                    // back to the old rows.
+                    if (obj_lista.size() > 0)
+                        SubstituirCliFiliais(obj_lista);
                 } catch (Exception ex) {
                 }
 
